The clock-direction checks only compare the clock with a baseline they take themselves an instant earlier, so they can hardly ever notice a clock that was set back or stuck over a longer stretch. Let a caller hand each of the five checks a millisecond reading taken earlier and have it classified against that. Each verdict should also rest on a single clock reading, because today two readings can disagree within one call. Calls without an argument must keep working with the same messages, though a tick between the two former readings no longer counts as movement.

Each of the five clock checks starts by storing System.currentTimeMillis() in a local variable and then immediately asks the clock again. The stretch of time being examined is therefore only the gap between neighbouring statements. A clock that was adjusted backwards a minute ago, or that has been frozen since some earlier point in the program, leaves no trace in such a comparison. The checks ask an interesting question over an interval too short to give an interesting answer.

The cause is that the baseline is private to the call. The comment in checkTimeDirection even presents this as a property: separate calls never compare against each other's readings. That is sensible for a call without arguments, but it also means that a caller who did keep a reading from before some work has no way to use it. What is missing is a way in for that value, and nothing more elaborate.

There is a second weakness in the same lines, and it matters more once the interval grows. The less-than test reads the clock, and the equality test reads it again. With a baseline of 300 and readings of 305 and then 300, the first test fails, the second succeeds, and the output is "Time stood still!", although the first reading had already moved on. With readings of 305 and then 290, both tests fail, so the call ends up in the later case while the most recent reading is earlier than the baseline.

I want the verdict to come from one reading that both comparisons share. With a baseline of 300 and a single reading of 305, neither condition holds and the later case follows. With 290 the first branch prints "Time travelling, woo hoo!", and with 300 the second prints "Time stood still!". Every possible reading then falls into exactly one of the three outcomes, which the pair of readings does not guarantee.

This has one consequence for existing calls that I accept on purpose. Today, a baseline of 300 followed by readings of 300 and 301 passes both tests and counts as forward movement, because the clock ticked between them. With a single reading of 300 the same moment is reported as standing still. The set of messages is unchanged, but the no-argument form will land on equality slightly more often when a tick falls at that spot. The task states this, so it is not a silent side effect.

For the way in, I give each check a second form under its own name that takes a long, and let the existing form pass System.currentTimeMillis() to it. Current callers keep the same name, the same empty argument list and the same void result. Keeping the names also means there is nothing new to learn: a caller with an earlier reading passes it to the check already in use.

The obvious alternative is to remember the last reading in a field, so that consecutive calls compare with each other. The header describes these as methods without fields, and a field would make the outcome of a call depend on who called before it. It would also break the present promise that separate calls do not influence one another. Another option is one shared comparison behind all five checks. That would be shorter, but the header calls these methods independent, and folding them together is a restructuring the need does not require. I keep each check self-contained apart from its own pair.

The comparison stays a plain less-than and equality between two long values. I avoid computing a difference, because a caller may pass an extreme baseline and a subtraction could overflow and flip the sign. Long.MAX_VALUE as a baseline gives the earlier outcome for any ordinary reading, and a negative baseline gives the later one. Neither needs a guard. The argument has to come from the same clock, in milliseconds; a System.nanoTime() value would compile and be compared without meaning, which the name baselineMillis is meant to discourage.

Three comments have to follow. The header says the checks take their baseline from System.currentTimeMillis, which becomes true only when no baseline is given, and it speaks of several later readings where there will be one. The remark about the local variable belongs to the no-argument form and has to say that the baseline is taken there. The worked example of 300 with readings of 300 and 300 must mention just one reading.

Tests can now pin down two outcomes without controlling the clock. For each of the five checks, a baseline well ahead of the present, such as the current time plus an hour, should print only the time-travelling message, and a baseline an hour back should print the message for the later case. Exact equality remains dependent on timing, so I would not assert it against the real clock. A call without an argument should be checked only for printing exactly one line, since which one it prints still depends on the moment.

@@ -1,9 +1,9 @@
 /*
  * Pairs clock-direction checks with failure methods and static greeters, plus empty loops, all as
- * independent instance or static methods without fields. The clock checks take a baseline from
- * System.currentTimeMillis and classify later readings as earlier, equal or later, printing one
- * message. The failure methods turn a checked Exception into an unchecked one, so they can be
- * called without try or throws.
+ * independent instance or static methods without fields. The clock checks take a baseline from the
+ * caller, or from System.currentTimeMillis if none is given, and classify one further reading as
+ * earlier, equal or later, printing one message. The failure methods turn a checked Exception into
+ * an unchecked one, so they can be called without try or throws.
  */
 package filler.demo.misc.samples;
 
@@ -18,15 +18,19 @@
   }
 
   void checkTimeDirection() {
-    // The baseline is a local variable, so separate calls never compare against each other's
-    // readings.
-    long currentTimeMillis = System.currentTimeMillis();
+    // The baseline is taken here, so separate calls never compare against each other's readings.
+    checkTimeDirection(System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+  void checkTimeDirection(long baselineMillis) {
+    // One reading decides between all three outcomes, so the comparisons cannot disagree.
+    long nowMillis = System.currentTimeMillis();
+
+    if (nowMillis < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      // A baseline of 300 with readings of 300 and 300 lands here.
+    } else if (nowMillis == baselineMillis) {
+      // A baseline of 300 with a reading of 300 lands here.
       System.out.println("Time stood still!");
       return;
     }
@@ -39,12 +43,16 @@
   }
 
   void checkTimeExtra() {
-    long currentTimeMillis = System.currentTimeMillis();
+    checkTimeExtra(System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+  void checkTimeExtra(long baselineMillis) {
+    long nowMillis = System.currentTimeMillis();
+
+    if (nowMillis < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (nowMillis == baselineMillis) {
       System.out.println("Time stood still!");
       return;
     }
@@ -56,12 +64,16 @@
   }
 
   void checkTimeMonotonic() {
-    long currentTimeMillis = System.currentTimeMillis();
+    checkTimeMonotonic(System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+  void checkTimeMonotonic(long baselineMillis) {
+    long nowMillis = System.currentTimeMillis();
+
+    if (nowMillis < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (nowMillis == baselineMillis) {
       System.out.println("Time stood still!");
       return;
     }
@@ -87,12 +99,16 @@
   }
 
   void checkTimeStill() {
-    long currentTimeMillis = System.currentTimeMillis();
+    checkTimeStill(System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+  void checkTimeStill(long baselineMillis) {
+    long nowMillis = System.currentTimeMillis();
+
+    if (nowMillis < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (nowMillis == baselineMillis) {
       System.out.println("Time stood still!");
       return;
     }
@@ -108,12 +124,16 @@
   }
 
   void logTimeOrder() {
-    long currentTimeMillis = System.currentTimeMillis();
+    logTimeOrder(System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
+  void logTimeOrder(long baselineMillis) {
+    long nowMillis = System.currentTimeMillis();
+
+    if (nowMillis < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (nowMillis == baselineMillis) {
       System.out.println("Time stood still!");
       return;
     }
